Lyric lookup through plugins only works if the chosen plugin happens to be loaded already. When a song starts soon after launch, or its plugin has not been used yet, the request goes to a plugin the runtime does not hold. If the plugin list has not arrived from the database yet, the lookup gives up at once.

Lyrics should be available under the same conditions as playback links, whatever ran before. A plugin that cannot be loaded should not block another suitable one. Which plugin is preferred, and how its answer or error reaches the caller, should stay the same.

The weakness sits in resolvePluginLyric. It takes the first enabled plugin that declares the song's source, falls back to getActivePlugin, and passes the id straight to runtime.getLyric. The comment above that call admits that no load step runs and that the plugin must have been loaded earlier, by warm-up or by a stream resolve. Nothing enforces that, so whether lyrics appear depends on timing.

There is a second gap in front of the first. The function reads plugins.value as it stands. Both resolveMusicStream and resolveMusicStreamFromSource begin by checking whether _plugins is empty and, if so, copying the rows from pluginDao.getAll into it, because the DAO flow may not have emitted yet. The lyric path has no such step, so an early request finds no declaring plugin and no active one and returns null even though suitable rows are stored.

Take a song whose source is "kw" and one enabled plugin that declares "kw" but has not been loaded. Under the present lines firstOrNull picks that plugin and runtime.getLyric is called with its id although the runtime does not hold it; that most likely ends in an exception or no text. Under the new lines the same plugin is still the first candidate, but ensurePluginLoaded runs on it first, and the lyric call follows only once that returns true.

Now take the same song with _plugins still empty and the row already in the database. Today the search over plugins.value finds nothing, getActivePlugin has nothing to return, and the result is null. With the change the list is filled from the database first, the plugin is found, loaded and asked. If the database holds no rows either, the list stays empty, there are no candidates, and the answer is still null.

The player wraps this call in runCatching and takes getOrNull, so a failure there turns silently into missing lyrics. That makes the problem easy to overlook and is a good reason to cure it here rather than in the caller. The caller cannot sensibly load plugins itself, since choosing the plugin is this class's job.

For the empty list I want one shared step rather than a third copy of the same block. The two stream functions carry identical code for it, so I move that into a private function, fillPluginsIfEmpty, and let all three call it. For the stream functions this changes nothing: a non-empty list is left alone, and an empty one is replaced only when the database has rows. The comment on _plugins names the two functions that write it directly, which would no longer be true, so it has to name the shared step instead.

For the loading I considered simply calling ensurePluginLoaded on the single chosen plugin and returning null when that fails. It would be shorter, but a broken plugin that comes first in the list would then hide lyrics from a healthy one declaring the same source. So I build an ordered list: every enabled plugin declaring the source, in list order, followed by the active plugin, with duplicates dropped by id. The first one that loads is used. When the first choice is healthy, this picks exactly the plugin that is picked today.

I deliberately stop short of asking several plugins for text. Once a plugin loads, it alone is asked, and a null answer or an exception from runtime.getLyric passes through as it does now. Trying the next plugin after an empty answer would be a different policy, with more requests per song, and the present lines give no sign that it is wanted. The one widening is that the active plugin now also serves when declaring plugins exist but none of them loads. It is asked with song.source, as the existing fallback already does.

Some side effects deserve thought. A lyric request can now wait while a plugin loads, and if warm-up is busy it will probably queue behind it; since the player makes this call on Dispatchers.IO, that should only delay the text. I move the function's body onto Dispatchers.IO as well, matching the stream functions, because it may now read the database. A failed load probably gets recorded as that plugin's error, as for any other load attempt, and I pass logFailure = false so that passing over a plugin does not fill the log on every song.

Tests should pin down four cases. A stored, enabled plugin that was never loaded returns its lyric on the very first request. The same holds when the request comes before the plugin list has been populated. With two plugins declaring the source and a first script that fails to load, the second one answers. And with two healthy plugins, only the first is asked, even when it answers null. The existing stream resolving behaviour on an empty list should also stay covered, since its opening step now lives in shared code.

@@ -126,8 +126,8 @@
     private val sourcesListType: Type = object : TypeToken<List<PluginSourceSpec>>() {}.type
 
     /**
-     * Mirror of the database rows; resolveMusicStream and resolveMusicStreamFromSource also write
-     * it directly when it is still empty.
+     * Mirror of the database rows; fillPluginsIfEmpty also writes it directly when it is still
+     * empty.
      */
     internal val _plugins = MutableStateFlow<List<PluginRecord>>(emptyList())
     val plugins: StateFlow<List<PluginRecord>> = _plugins.asStateFlow()
@@ -362,15 +362,20 @@
         return plugins.value.filter { it.enabled }.flatMap { it.sources }.map { it.sourceId.lowercase() }.toSet()
     }
 
+    /**
+     * This covers calls made before the DAO flow's first emission, such as right after startup:
+     * the rows are read from the database directly. With no stored rows the list stays empty.
+     */
+    private suspend fun fillPluginsIfEmpty() {
+        if (_plugins.value.isNotEmpty()) return
+        val fromDb = pluginDao.getAll().map { it.toRecord() }
+        if (fromDb.isNotEmpty()) {
+            _plugins.value = fromDb
+        }
+    }
+
     suspend fun resolveMusicStream(song: SongItem, preferredQuality: String = "320k"): Result<ResolvedAudioStream> = withContext(Dispatchers.IO) {
-        // This covers calls made before the DAO flow's first emission, such as right after
-        // startup.
-        if (_plugins.value.isEmpty()) {
-            val fromDb = pluginDao.getAll().map { it.toRecord() }
-            if (fromDb.isNotEmpty()) {
-                _plugins.value = fromDb
-            }
-        }
+        fillPluginsIfEmpty()
         val records = plugins.value.filter { it.enabled }
         if (records.isEmpty()) {
             return@withContext Result.failure(
@@ -461,12 +466,7 @@
         preferredQuality: String = "320k"
     ): Result<ResolvedAudioStream> = withContext(Dispatchers.IO) {
         // This is the same first-call fallback to the database as in resolveMusicStream.
-        if (_plugins.value.isEmpty()) {
-            val fromDb = pluginDao.getAll().map { it.toRecord() }
-            if (fromDb.isNotEmpty()) {
-                _plugins.value = fromDb
-            }
-        }
+        fillPluginsIfEmpty()
         // ceru_v2 插件优先，其次当前激活的插件
         val records = plugins.value.filter { record ->
             record.enabled && record.sources.any { it.sourceId.equals(targetSourceId, ignoreCase = true) }
@@ -696,16 +696,22 @@
         emptyList()
     }
 
-    suspend fun resolvePluginLyric(song: SongItem): String? {
-        // The first enabled plugin declaring the song's source is chosen, otherwise the active
-        // plugin, and the song's source id is passed even when the fallback does not declare it.
-        val plugin = plugins.value.firstOrNull { record ->
+    suspend fun resolvePluginLyric(song: SongItem): String? = withContext(Dispatchers.IO) {
+        // A lyric request can come before the DAO flow's first emission, just like a stream one.
+        fillPluginsIfEmpty()
+        // Enabled plugins declaring the song's source come first, in list order. The active plugin
+        // is the last resort, and the song's source id is passed even when it does not declare it.
+        val declaring = plugins.value.filter { record ->
             record.enabled && record.sources.any { it.sourceId.equals(song.source, ignoreCase = true) }
-        } ?: getActivePlugin() ?: return null
-
-        // No load step runs here; the runtime call relies on the plugin having been loaded
-        // earlier, for example by warm-up or a stream resolve.
-        return runtime.getLyric(plugin.id, song.source, song)
+        }
+        val candidates = (declaring + listOfNotNull(getActivePlugin())).distinctBy { it.id }
+
+        // The runtime can only answer for a loaded plugin, so one that fails to load is passed
+        // over. The first that loads is the only one asked, and its answer stands even when null.
+        val plugin = candidates.firstOrNull { ensurePluginLoaded(it, logFailure = false) }
+            ?: return@withContext null
+
+        runtime.getLyric(plugin.id, song.source, song)
     }
 
     /**
